A refresh request, or a play or pause tap from the notification, that reaches the notification service before it has shown anything makes the service crash. Nothing exists yet to update. Such a request should build and show the notification from the mixer's current state, as a show request does, instead of failing. The service should not depend on every caller sending the show request first.

Today updateNotification splits on isStart. Only the true branch creates remoteViews and notificationBuilder. The false branch goes straight to remoteViews.setOnClickPendingIntent and then notificationBuilder.build(). Both fields are null on a fresh instance of the service. The file's own comments admit this by requiring a show request before any refresh or toggle. So a start intent carrying the update extra, sent to an instance that has not been shown, throws a NullPointerException on the first remoteViews call. So does a play1 or play2 action with a live deck player, because both toggle branches call updateNotification(false). Nothing in onStartCommand enforces the ordering. Any caller that refreshes first, or a button tap that reaches a new instance, takes the service down.

I want the refresh path to fall back to building whenever there is nothing to refresh. At the top of updateNotification I compute one flag that is true when isStart is set or when either remoteViews or notificationBuilder is still null. That flag, not isStart, picks the branch. The build branch already does everything a first appearance needs. It fetches notificationManager if it is missing, creates the channel on O and later, wires the click intents, sets the titles and icons from the players, and calls startForeground(1, ...). Reusing it means no second copy of that setup.

I considered two other fixes. One is returning early from the false branch when the fields are null. That would silently drop the toggle's notification update, and no notification would be shown at all. A service started as a foreground service would then never call startForeground. The other is checking in onStartCommand. That would need the same test on three separate routes. A check inside updateNotification covers the refresh route and both deck toggles at once.

Two examples. Say a new instance receives an intent whose "update" extra is "update_notification". Today that gives updateNotification(false), and the else branch dereferences a null remoteViews and crashes. With the new flag, false || true gives true. The service creates the RemoteViews and builder, sets tv_song1 and tv_song2 from the mixer's title views, and publishes notification id 1. Now take a refresh after a normal show. isStart is false and both fields are set, so the flag is false and the edit path runs exactly as before. The existing sequence of one show followed by several start commands behaves the same.

The titles are still read from DJ_MixerActivity's TextViews before the branch, so that requirement is unchanged and stays documented. The header comment and the comment on the two fields both say the fields stay null until a show, or that a show must come first. They need rewording to describe the fallback. A test should start the service with only the update extra and assert that no exception occurs and a foreground notification exists. It should also check that a second refresh reuses the same remoteViews instance rather than building a new one.

@@ -3,8 +3,9 @@
  * titles and a play or pause button per deck. Taps on those buttons come back into onStartCommand
  * as intents with action play1 or play2. onStartCommand routes three kinds of request: a first
  * show, a refresh, or a deck toggle that drives the mixer's static players and views directly. The
- * show path creates the RemoteViews and builder that every later refresh reuses, so a show request
- * must arrive before any refresh or toggle.
+ * show path creates the RemoteViews and builder that every later refresh reuses. A refresh or toggle
+ * that arrives before any show takes the show path itself, so it builds the notification instead
+ * of failing on the missing views.
  */
 package com.cynevex.player.virtualdj.music.dj_service;
 
@@ -42,7 +43,7 @@
     public String songTitleB;
     /**
      * Both are created on the show path and only edited by each refresh; they stay null until the
-     * first show.
+     * first show, or until the first refresh, which takes the show path while they are null.
      */
     public NotificationCompat.Builder notificationBuilder;
     public RemoteViews remoteViews;
@@ -114,15 +115,21 @@
 
     /**
      * Builds the notification when isStart is true and refreshes it when false, both from the
-     * mixer's current state. Both paths first read the titles from DJ_MixerActivity's TextViews,
-     * so the activity's static views must already exist.
+     * mixer's current state. A refresh that arrives before any show has nothing to edit yet, so it
+     * builds the notification the same way a show does. Both paths first read the titles from
+     * DJ_MixerActivity's TextViews, so the activity's static views must already exist.
      */
     public final void updateNotification(boolean isStart) {
 
         songTitleA = DJ_MixerActivity.songTitleA.getText().toString();
         songTitleB = DJ_MixerActivity.songTitleB.getText().toString();
 
-        if (isStart) {
+        // A refresh or deck toggle can reach an instance of this service that has not shown the
+        // notification yet. Such an instance has no RemoteViews or builder to edit, so it takes the
+        // show path and creates both instead of failing.
+        final boolean mustBuild = isStart || remoteViews == null || notificationBuilder == null;
+
+        if (mustBuild) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
